The screen-reader enabling step mixes two jobs in one loop: picking the accessibility service with spoken feedback, and writing the secure settings. The writes sit inside the loop body and end with an early return. That makes the choice of service hard to read or check separately. The lookup should stand on its own. Which service gets enabled, what is written, and the "no screen reader" log must stay exactly as today.

Today enableScreenReader asks AccessibilityManager for the installed services and walks them in list order. Inside the loop, the first service whose feedbackType has the FEEDBACK_SPOKEN bit causes several things at once. Its ServiceInfo is turned into a flattened ComponentName, that name is written to ENABLED_ACCESSIBILITY_SERVICES, ACCESSIBILITY_ENABLED is set to 1, and the method returns. Only if the loop finishes does it log "no screen reader installed". Both writes call mContext.getContentResolver() again. The "found" path is buried in the loop and the "not found" path sits after it. So the method's real outcome, write or log, has to be read out of control flow.

I want a small private lookup that returns the ComponentName of the first spoken-feedback service, or null. enableScreenReader then becomes a straight sequence: find, log and return on null, otherwise write both settings through one ContentResolver local. I considered returning the flattened String from the lookup. A ComponentName is the more natural value for "which service", though, and flattening belongs next to the settings write that depends on that format. ContentResolver is not imported yet, so the import has to be added. ComponentName is already imported.

The behaviour must not move. The lookup keeps the same bit test and the same list order, and it returns on the first match, so the first spoken service still wins over later ones. The writes keep their order, the services string first and then the enabled flag, and they keep the same values. The comment about replacing the whole enabled-services value still applies to the putString call, so it moves with it. The Javadoc on enableScreenReader about list order and the debug line now splits: the order rule goes to the lookup, and the "nothing is written, only a debug line" rule stays on enableScreenReader. The Runnable mEnableScreenReader still refers to enableScreenReader, so scheduling and cancelling are unaffected.

Take a list of two services. The first has only FEEDBACK_HAPTIC. The second has FEEDBACK_SPOKEN | FEEDBACK_AUDIBLE, with package "pkg" and class "pkg.Reader". Today the loop skips the first, builds "pkg/pkg.Reader" from the second, writes it and sets the flag to 1. After the change the lookup returns ComponentName("pkg", "pkg.Reader"), enableScreenReader flattens it to the same "pkg/pkg.Reader", and the same two writes happen. With a list holding only the haptic service, both versions write nothing and log "no screen reader installed" once.

A test should pin down three cases: that with two spoken services only the first is written, that with no spoken service neither setting is touched, and that ACCESSIBILITY_ENABLED becomes 1 only when a service was found.

@@ -9,6 +9,7 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.os.Handler;
@@ -108,24 +109,35 @@
     }
 
     /**
-     * Services are checked in list order, and the first whose feedback type has the spoken bit
-     * wins. If none has it, nothing is written and only a debug line is logged.
+     * Enables the screen reader found by findScreenReader. If none is installed, nothing is
+     * written and only a debug line is logged.
      */
     private void enableScreenReader() {
+        ComponentName screenReader = findScreenReader();
+        if (screenReader == null) {
+            Utils.logDebug(TAG, "no screen reader installed");
+            return;
+        }
+        ContentResolver resolver = mContext.getContentResolver();
+        // The single flattened name replaces the whole enabled-services value, so services
+        // enabled before are no longer listed.
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                screenReader.flattenToString());
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+    }
+
+    /**
+     * Services are checked in list order, and the first whose feedback type has the spoken bit
+     * wins. Returns null if none has it.
+     */
+    private ComponentName findScreenReader() {
         AccessibilityManager manager = mContext.getSystemService(AccessibilityManager.class);
         for (AccessibilityServiceInfo info : manager.getInstalledAccessibilityServiceList()) {
             if ((info.feedbackType & AccessibilityServiceInfo.FEEDBACK_SPOKEN) != 0) {
                 ServiceInfo service = info.getResolveInfo().serviceInfo;
-                String name = new ComponentName(service.packageName, service.name).flattenToString();
-                // The single flattened name replaces the whole enabled-services value, so services
-                // enabled before are no longer listed.
-                Settings.Secure.putString(mContext.getContentResolver(),
-                        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, name);
-                Settings.Secure.putInt(mContext.getContentResolver(),
-                        Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-                return;
+                return new ComponentName(service.packageName, service.name);
             }
         }
-        Utils.logDebug(TAG, "no screen reader installed");
+        return null;
     }
 }
